The illustration drawn for non-zero kinds always maps its 160x180 grid onto the whole canvas, scaling width and height separately. Any canvas that is not in that 8:9 proportion squashes or stretches the drawing, so the round body, the circles and the tilted bands come out distorted. Callers need a way to ask for the illustration at its own proportions: scaled as large as fits and centred on the canvas. Existing callers, including the transition subclass and the cached sparkle drawing, must keep today's behaviour unless they opt in.

Today the default branch computes scaleX as the canvas width over 160 and scaleY as the canvas height over 180, then calls TransformStack.transform.scale(scaleX, scaleY, 0L) once, inside the outer save. Every later shape is given in grid units, so the grid fills the canvas exactly. The comment next to scaleY already admits the weakness: unequal ratios stretch the drawing. A 320x360 canvas is fine, since both ratios are 2. A 640x360 canvas gives 4 and 2, so everything is twice as wide as it should be.

The stretch is worse than it looks because the drawing opens two nested layers rotated by -7 and then by another -14 about their own pivots. Those rotations happen in grid space. Under a non-uniform outer scale, the rotated shapes come out sheared rather than simply tilted. The round corners of 13 and the radius-8 circles on the body edges also turn into ellipses. Fixing the aspect therefore fixes the angles as well.

I want this to be opt-in. The class has one constructor, (int, boolean), and it is used directly as new SpecFactory(1, sparkle) for the cached drawing. It is also subclassed by the tab transition spec, which probably chains to that constructor. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I add a public final boolean keepAspect next to kind and animated, matching how those two are exposed. Kind 0 builds transitions and ignores the new flag entirely.

The obvious way to centre a uniformly scaled drawing is to translate by half the leftover space and then scale by the smaller ratio. But the file only ever drives the transform through scale and rotate, each with a pivot, and I would rather not lean on a transform call the file has never made.

A second scale about a pivot gets the same result with only calls already in use. After the existing scale(scaleX, scaleY, 0L) I am in grid coordinates. There I apply scale(uniform / scaleX, uniform / scaleY) about the grid centre, packed with ComposeHelpers.packFloats(80.0F, 90.0F), where uniform is Math.min(scaleX, scaleY). One of the two factors is exactly 1, and the other shrinks the longer axis back to the smaller ratio. Because the pivot is the grid centre, and the first scale maps that centre to the canvas centre, the shrunk axis stays centred.

Checking the 640x360 case: scaleX is 4 and scaleY is 2, so the extra factors are 0.5 and 1. A grid x maps to 4 × (80 + 0.5 × (x − 80)), which is 320 + 2 × (x − 80). Grid x 0 lands at canvas 160 and grid x 160 at canvas 480. That is a 320-wide drawing centred in 640, with the full 360 height, exactly a 2x uniform scale. The star at grid (143,29) lands at (446,58) instead of today's stretched (572,58).

For the 320x360 example both ratios are 2 and the extra factors would both be 1. I skip the second call when scaleX equals scaleY, so matching canvases take the same path as today.

Edge cases. A zero-width or zero-height canvas makes one ratio 0, and uniform / 0 would be a division by zero, so I only correct when both ratios are above 0.0F. With the flag off, or in those degenerate cases, the drawing behaves exactly as now. The extra scale sits inside the outer save, after save() and inside the try. The outer finally that calls HashKt.restoreTransform with the size saved at the start therefore undoes it together with the first scale, and no new save or restore pairing is needed.

The inner layers need no change. Their pivots (82,91) and (37,36), and every coordinate they draw, are in grid units and ride on whatever the outer transform is. With a uniform outer scale, the -7 and -21 tilts become true rotations on screen.

Several comments need mending so they stay true. The header says the drawing scales the grid to the canvas; it should say it either stretches to fill or, with keepAspect, scales uniformly and centres. The note on unequal ratios should say that applies only when the flag is off. The comment in the outer finally should mention that it also undoes the aspect correction. I document the new field where it is declared, including that kind 0 ignores it.

A test should pin down a few things. With keepAspect false, the recorded transform for a 640x360 canvas is the plain (4, 2) scale from the origin, as before. With keepAspect true, grid (0,0) maps to canvas (160,0) and grid (160,180) to canvas (480,360). A square-ratio canvas gets no second scale, and a 0-width canvas neither throws nor records the second scale. The existing two-argument constructor should still report keepAspect as false.

@@ -1,7 +1,8 @@
 /*
  * Two behaviors chosen by kind: 0 builds an AnimatedContent enter and exit transition pair, and
  * any other kind draws a fixed vector illustration on a Canvas, with the animated flag shaping
- * both. The drawing scales a 160x180 grid to the canvas, then opens two more saved layers, each
+ * both. The drawing scales a 160x180 grid to the canvas, either stretched to fill it or, when
+ * keepAspect is set, uniformly by the smaller ratio and centred, then opens two more saved layers, each
  * rotated about its own pivot, so later shapes carry the sum of the rotations. Each save is undone
  * in a finally block, innermost first, so the transform is restored even when a draw call throws.
  */
@@ -30,10 +31,18 @@
 public class SpecFactory implements OneArgFunction {
     public final int kind;
     public final boolean animated;
+    // When true the illustration keeps the proportions of its 160x180 grid, scaled by the smaller
+    // of the two canvas ratios and centred on the canvas; kind 0 ignores it.
+    public final boolean keepAspect;
 
     public SpecFactory(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public SpecFactory(int i, boolean z, boolean keepAspect) {
         this.kind = i;
         this.animated = z;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -53,7 +62,7 @@
                 // The illustration is laid out on a 160x180 grid and scaled to the canvas.
                 float scaleX = Sizes.width(DrawScope.size()) / 160.0F;
                 // E.g. a 320x360 canvas gives scaleX and scaleY of 2, so grid point (143,29) lands
-                // at (286,58); unequal ratios stretch the drawing.
+                // at (286,58); without keepAspect, unequal ratios stretch the drawing.
                 float scaleY = Sizes.height(DrawScope.size()) / 180.0F;
                 DrawState TransformStack = DrawScope.drawContext();
                 // The size is saved before save() so the outer finally can hand it to
@@ -62,6 +71,14 @@
                 TransformStack.canvas().save();
                 try {
                     TransformStack.transform.scale(scaleX, scaleY, 0L);
+                    if (this.keepAspect && scaleX > 0.0F && scaleY > 0.0F && scaleX != scaleY) {
+                        // A second scale about the grid centre (80,90) shrinks the longer axis
+                        // back to the smaller ratio, so the drawing stays undistorted and sits in
+                        // the middle of the canvas. E.g. a 640x360 canvas gives ratios 4 and 2;
+                        // x is scaled by 0.5 about x 80, so grid x 0..160 spans canvas x 160..480.
+                        float uniform = Math.min(scaleX, scaleY);
+                        TransformStack.transform.scale(uniform / scaleX, uniform / scaleY, ComposeHelpers.packFloats(80.0F, 90.0F));
+                    }
                     long T1 = Palette.outline;
                     // Frame stroked 1.5 wide in outline color at 25% alpha, from (8,13) spanning
                     // 145x146, nearly filling the grid.
@@ -239,8 +256,9 @@
                         TransformStack2.setSize(Transform4);
                     }
                 } finally {
-                    // The outer layer is undone through HashKt.restoreTransform with the size
-                    // saved at the start, while the two inner layers restore directly.
+                    // The outer layer, including any aspect correction, is undone through
+                    // HashKt.restoreTransform with the size saved at the start, while the two
+                    // inner layers restore directly.
                     HashKt.restoreTransform(TransformStack, Transform);
                 }
                 return Unit.INSTANCE;
